While a listing refresh is on hold, the refresh text shows only the wait time, so the user can no longer see how many refresh credits they have been allocated. That count matters most when someone is planning the next refresh.

Let a screen opt in to keeping the credits text visible during the wait, on its own line below the wait time. Only the wait time should be red. If no refresh credits are loaded, the wait time should appear alone. Screens that do not opt in must show exactly what they show today.

getRefreshListingCredits builds the credits text first, in refreshCredit, by formatting the allocated value of refreshCredits into a string resource. As the comment on timeToEnableRefreshProperty says, a non-empty wait time then replaces that count. In the waiting case the displayed string is sureRefresh, which holds only the upper-cased label and the time. The credits text has already been computed at that point, but it never reaches the screen. The gap is therefore only in how the waiting text is assembled, and no new data is needed.

I want this to be an option and not a new default. MyPropertyActionSectionFragment passes the result straight to setText on tvCreditRefresh, and a second line appearing there without warning could upset its layout. A Boolean property that starts as false leaves that screen alone. It also fits the class, which already steers this method through the mutable property timeToEnableRefreshProperty. A parameter on the method would work too, but the Java call passes only a context, so it would need an extra overload just to keep compiling.

The main trap is the colour span. The existing comment warns that the span uses SPAN_EXCLUSIVE_INCLUSIVE, so text appended at its end would also turn red. If I switched to a builder and appended the credits after setting the span, the credits line would take on the colour meant for the wait. I could change the flag, but it is simpler to assemble the whole string before creating the SpannableString. The span positions count from the start of the text, so adding something after the time does not move them, and the flag can stay as it is.

Take a 12-character label such as "Available in", the time "3h", and credits text that reads "50 credits". Under the present lines the result is "AVAILABLE IN 3h", which is 15 characters long with a red span of 12..15. With the option off, the new lines give the same text and the same span. With the option on, the text becomes "AVAILABLE IN 3h", a line break and "50 credits", which is 26 characters in total. The red span is still 12..15, so it stops just before the line break.

Missing credits need care. When refreshCredits is null, the expression refreshCredits?.allocated.toString() passes the word "null" to StringUtils.getDecimalString, and there is no real count to display. During a wait I can avoid this by adding the second line only when refreshCredits is set. With the option on, the time "3h" and no credits, the text is just "AVAILABLE IN 3h". An allocation of zero is different, because it is a real value the user should see, so the check is for null and not for a positive amount.

The option has no meaning without a wait time, because the credits text is then already the whole result. I leave that case untouched and say so in the property's comment. The comments also need to follow the behaviour. The one on timeToEnableRefreshProperty says the wait time is shown instead of the count, which becomes true only while the option is off. The span comment calls the 15 characters the whole text, which no longer holds once a credits line follows.

I use a line break as the separator because the two pieces are separate statements, and the credits wording comes from a resource that may be long in some languages. A screen that turns the option on must use a text view that allows two lines, and that has to be checked for each screen that adopts it.

A test should pin down four cases: a wait with the option off, a wait with the option on and credits present, a wait with the option on and refreshCredits null, and no wait with the option on. For the waiting cases it should check the span's start and end as well as the string, since a credits line that turned red would go unnoticed in a comparison of plain text.

@@ -1,7 +1,8 @@
 /*
  * Holds quota and credit counters for listings and paid features as mutable nullable fields. Each
  * counter is an allocated, available and used triple. The class also builds the refresh credits
- * text shown to the user.
+ * text shown to the user, which is the allocated count, the wait time until the next refresh, or
+ * both.
  */
 package com.talrinia.common.model
 
@@ -25,10 +26,16 @@
     var hotCredits: CreditsInfo? = null
     var featureCredits: CreditsInfo? = null
     /**
-     * When this is non-empty, getRefreshListingCredits shows the wait time in red instead of the
-     * allocated refresh count.
+     * When this is non-empty, getRefreshListingCredits shows the wait time in red. The wait time
+     * replaces the allocated refresh count unless showRefreshCreditsDuringWait is true.
      */
     var timeToEnableRefreshProperty :String? = null
+    /**
+     * When this is true, getRefreshListingCredits keeps the allocated refresh count visible during
+     * a wait, on a second line below the wait time. It has no effect when there is no wait time or
+     * when refreshCredits is null. The view that shows the text must allow two lines.
+     */
+    var showRefreshCreditsDuringWait: Boolean = false
     var photographyCredits: CreditsInfo? = null
     var videographyCredits : CreditsInfo? = null
     var storyCredits : CreditsInfo? = null
@@ -37,6 +44,11 @@
 
     data class CreditsInfo(val allocated: Double, val available: Double, val used: Double)
 
+    /**
+     * Builds the refresh text for a listing. Without a wait time this is the allocated refresh
+     * count. With a wait time it is the label and the time, with the time in red, followed by the
+     * uncoloured refresh count on a second line if showRefreshCreditsDuringWait asks for it.
+     */
     fun getRefreshListingCredits(context: Context): Spannable {
         val refreshCredit = String.format(
             context.getString(R.string.refresh_credits_available),
@@ -48,12 +60,19 @@
             val beSureRefresh = context.getString(R.string.refresh_available_in)
             val beSureRefreshUpperCase = beSureRefresh.uppercase()
             val sureRefresh = "$beSureRefreshUpperCase $timeToEnableRefreshProperty"
-            val mainRefresh = SpannableString(sureRefresh)
+            // Without loaded credits there is no count to show, so the wait time stands alone.
+            val fullRefresh = if (showRefreshCreditsDuringWait && refreshCredits != null) {
+                "$sureRefresh\n$refreshCredit"
+            } else {
+                sureRefresh
+            }
+            val mainRefresh = SpannableString(fullRefresh)
             val span = ForegroundColorSpan(Color.RED)
             // The red span starts at the label's length and runs one past the time's length, so it
-            // covers the space and the time. For example, a 12-character label and the time "3h"
-            // give a 15-character text and a span of 12..15. Because the span uses
-            // SPAN_EXCLUSIVE_INCLUSIVE, text appended at its end would also be red.
+            // covers the space and the time but not a credits line below them. For example, a
+            // 12-character label and the time "3h" give a 15-character wait text and a span of
+            // 12..15. Because the span uses SPAN_EXCLUSIVE_INCLUSIVE, text appended at its end
+            // would also be red, so the credits line is put into the string before the span is set.
             mainRefresh.setSpan(
                 span,
                 beSureRefresh.length,
